The customer sea source picker always offers every source it receives. A screen that must leave some out, such as the source a customer already belongs to, has no way to say so. Let a caller give a rule for which sources are offered, and let it change or drop that rule at any time, including while the picker is open. When the rule changes, the wheel goes to the confirmed source if still offered, otherwise to the first. What the user confirms must always come from the list on the wheel, whichever list arrived last. Without a rule, everything is offered.

The dialog keeps one list, `data`, and treats it as both what it received and what it shows. `getCustomerSeaSourceSuccess` assigns the loaded list to `data` and hands it to the adapter, and `setDataAdapter` does much the same with a list from the caller. Neither path has a point where an item can be held back, so a screen that needs a shorter choice has to accept the full one or reject the answer afterwards.

A caller could filter a list itself and pass it through `setDataAdapter`, but that only works for a list it already owns. The list loaded by the presenter arrives inside the dialog, and the next load replaces `data` anyway. The rule therefore belongs in the dialog, where it can apply to both sources of items.

I want the rule to be a predicate on `SeaBean` rather than a set of excluded ids. A predicate covers exclusion by id as well as any other property, and it keeps the dialog from deciding what makes a source unsuitable. It is nullable, with null meaning that everything is offered, so dropping the rule is an ordinary call. The setter returns the dialog, as `setSureClick` probably does for its own callback, so that it can be chained before `show`.

Filtering `data` in place would lose the rejected items, and a later, wider rule could not bring them back without another request. I therefore keep the full list in `sourceData` and let `data` hold only the items that pass. `data` is the right one to narrow, because the Sure handler checks and indexes it with `currentIndex`. As long as the adapter shows the same list, the wheel position and the confirmed item agree without any translation between two sets of indices.

That agreement does not always hold today. `setDataAdapter` puts a fresh `ChooseCustomerSeaSourceAdapter` on the wheel but does not store it in `adapter`, while `getCustomerSeaSourceSuccess` updates `adapter.data`. Suppose a caller supplies ids [20, 21], then a load delivers [3, 7, 9], with no confirmed source. The wheel still shows 20 at position 0, but `data[0]` is now 3, so Sure reports an item the user never saw. A rule set after `setDataAdapter` would hit the same detached adapter. Storing the new adapter in the field fixes both: after that load the wheel shows 3, 7 and 9, and Sure at position 0 reports 3.

For the feature itself, take loaded ids [3, 7, 9], a confirmed id of 9 and a rule that rejects 7. The present code can only show all three, with index 2 selected. With the rule, `data` becomes [3, 9], the confirmed item is found at index 1, and Sure there reports 9. If the rule is then cleared, `sourceData` still has all three and the selection goes back to index 2.

Timing matters because the setter may run before the dialog has built its adapter. `adapter` is `lateinit`, so touching it too early would throw. The setter therefore recomputes `data` at once but refreshes the wheel only when `adapter` is initialized. If it is not, the adapter built later takes the already filtered `data`. A load that arrives afterwards applies the stored rule itself, so the order of the two calls does not matter.

When a rule changes on an open dialog, an old scroll position may point past the end of the shorter list or at a different item. I reuse `refreshCurrentIndex`, which finds the confirmed item by id and falls back to 0. This drops an unconfirmed scroll, which I accept because that item may no longer be on offer. If the confirmed source is itself filtered out, the wheel starts at the first item, but `currentCustomerSource` stays as it is until the user presses Sure.

A rule can also reject everything. `data` is then empty, and the existing `data.isNotEmpty()` check in the Sure handler already skips the callback, so only its comment needs to mention this case. In `setDataAdapter`, the emptiness check stays on the supplied list: an empty list still keeps the old items, while a non-empty list with no accepted items gives an empty wheel. Falling back to the old items there would offer sources from a list the caller has just replaced.

The filter screen constructs the dialog with an activity and a source and then calls `show`, so it sets no rule and `filterItems` returns its list untouched. Tests should pin the [3, 7, 9] case before and after clearing the rule, a rule set before the list arrives, a rule that rejects the confirmed item, and one that rejects all items. One more should call `setDataAdapter`, deliver a loaded list, and check that Sure reports an item from the list on the wheel.

@@ -3,7 +3,8 @@
  * sets up the wheel and asks ChoiceCustomerSeaSourcePresenter for the list, and the loaded list
  * arrives in getCustomerSeaSourceSuccess. The presenter is attached to this dialog in show and
  * detached in dismiss. The scrolled position is kept in currentIndex, while currentCustomerSource
- * holds the last confirmed item and is matched by id to preselect the wheel.
+ * holds the last confirmed item and is matched by id to preselect the wheel. A caller can limit
+ * the offered items with setItemFilter; sourceData keeps the full list, data the offered part.
  */
 package com.welverex.ykf.customer.view
 
@@ -24,7 +25,20 @@
 
     private var mPresenter: ChoiceCustomerSeaSourcePresenter? = null
 
+    /**
+     * Full list as last received from the presenter or from setDataAdapter, before filtering.
+     */
+    private var sourceData: List<SeaBean> = listOf()
+
+    /**
+     * Items of sourceData that the wheel offers; currentIndex always refers to this list.
+     */
     private var data: List<SeaBean> = listOf()
+
+    /**
+     * Decides whether an item is offered; null offers every item.
+     */
+    private var sourceFilter: ((SeaBean) -> Boolean)? = null
 
     /**
      * Wheel position, updated on every scroll by the item-selected listener; it becomes the chosen
@@ -55,16 +69,33 @@
     }
 
     /**
-     * Puts a caller-supplied list on a new adapter and moves the wheel to the first item; an empty
-     * list keeps the old data, though currentIndex is still reset to 0.
+     * Puts the offered items of a caller-supplied list on a new adapter and moves the wheel to the
+     * first one; an empty list keeps the old data, though currentIndex is still reset to 0.
      */
     fun setDataAdapter(data: List<SeaBean>) {
         currentIndex = 0
         if (data.isNotEmpty()) {
-            this.data = data
+            sourceData = data
+            this.data = filterItems(data)
+            // Kept in the field, so that a later load or filter updates the adapter on the wheel.
+            adapter = ChooseCustomerSeaSourceAdapter(this.data)
             binding.wheelOption.currentItem = currentIndex
-            binding.wheelOption.adapter = ChooseCustomerSeaSourceAdapter(data)
+            binding.wheelOption.adapter = adapter
         }
+    }
+
+    /**
+     * Offers only the items that the filter accepts, in lists already received and in later ones;
+     * null offers every item again. Can be called before show or while the dialog is open.
+     */
+    fun setItemFilter(filter: ((SeaBean) -> Boolean)?): ChooseCustomerSeaSourceDialog {
+        sourceFilter = filter
+        data = filterItems(sourceData)
+        // Without an adapter there is no wheel to refresh yet; initView starts from data.
+        if (::adapter.isInitialized) {
+            showItems()
+        }
+        return this
     }
 
     override fun setListener() {
@@ -75,8 +106,9 @@
             refreshCurrentIndex()
         }
         binding.topLayout.tvSure.setOnClickListener {
-            // Skips the callback on an empty list or an out-of-range index; otherwise the item is
-            // stored as currentCustomerSource so later reselection lands on it.
+            // Skips the callback on an empty list, also when the filter rejects every item, or an
+            // out-of-range index; otherwise the item is stored as currentCustomerSource so later
+            // reselection lands on it.
             if (data.isNotEmpty() && data.size > currentIndex) {
                 currentCustomerSource = data[currentIndex]
                 sure.invoke(data[currentIndex])
@@ -104,19 +136,32 @@
     }
 
     /**
+     * Takes over the loaded list and shows the items of it that pass the filter.
+     */
+    override fun getCustomerSeaSourceSuccess(l: List<SeaBean>) {
+        sourceData = l
+        data = filterItems(l)
+        showItems()
+    }
+
+    private fun filterItems(items: List<SeaBean>): List<SeaBean> {
+        val filter = sourceFilter ?: return items
+        return items.filter(filter)
+    }
+
+    /**
      * Replaces the list in place on the existing adapter, redraws the wheel, then reselects the
      * confirmed item.
      */
-    override fun getCustomerSeaSourceSuccess(l: List<SeaBean>) {
-        data = l
+    private fun showItems() {
         adapter.data = data
         binding.wheelOption.invalidate()
         refreshCurrentIndex()
     }
 
     /**
-     * Finds the index of currentCustomerSource by id and falls back to 0 when it is null or
-     * absent; for example, ids [3, 7, 9] with a current id of 7 give index 1.
+     * Finds the index of currentCustomerSource by id and falls back to 0 when it is null, absent
+     * or filtered out; for example, ids [3, 7, 9] with a current id of 7 give index 1.
      */
     private fun refreshCurrentIndex() {
         currentIndex = 0
